A received room message that carries no position looks exactly like one for position 0: both read as 0, and nothing on the event tells them apart. Receivers that care about a seat can therefore act on position 0 when none was sent.

Let receivers ask whether a position was supplied and whether the event concerns a given position, with 0 as a valid answer. Also allow an event to be created with its room id and position together. The printed form should show the position when there is one. Existing callers must keep getting what they get today, including 0 for an unsupplied position.

The event stores its position in a plain int, and the comment above that field already admits the weakness: it defaults to 0 until setPos runs, so an unset position reads the same as position 0. getPos simply returns the field. A receiver that gets 0 back has no way of knowing whether the sender meant the first position or never mentioned one. That is the gap I want to close.

It is not a far-fetched state. The header comment says position is set only through a setter, so every event starts out without one. IMService posts the room enter event with a payload and the room exit event with a room id, using constructor calls that have no place for a position. Both go out with a position that reads as 0. Any receiver that trusts getPos on such an event is probably fine only as long as it knows which subtypes carry a seat.

The obvious alternative is to change the default to a marker such as -1. I reject that because getPos would then return something different for every event that never had a position, and a receiver that uses the value as an index would suddenly get a negative number. Turning the field and the getter into a nullable Integer has a similar problem: unboxing at an existing call site would throw. The existing result of 0 has to stay, so the knowledge must live beside the number and not inside it.

So I keep the int and add a boolean, posKnown, which becomes true whenever a position is supplied. hasPos exposes it. setPos raises it for any value, including 0, because calling the setter is the act of supplying a position. I do not judge the range of the number: nothing in these lines says what the highest position is, and a new restriction in the setter could break a sender that works today.

The question a receiver most likely wants answered is whether this event concerns a particular seat. Written by hand that is a check of hasPos followed by a comparison, and forgetting the first half brings back the very confusion I am removing. isAtPos does both together: it is true only if a position is known and equals the argument. For an event without a position it is false for every argument, 0 included.

Senders need a convenient route too. A message about a position naturally belongs to a room, and VoiceDoubleRoomActivity already compares an event's room id with its own before going on. Today the constructor ending just above the payload one takes a room id but no position, so a sender has to construct and then remember setPos. I add a constructor taking subtype, uid, room id and position, which delegates to the room id one and then records the position as known. Its four arguments cannot be confused with the existing three-argument forms, so current calls resolve as before.

Take two events with subtype type_event_mai_success and uid 1001, one left alone and one given setPos(0). Under the present lines getPos returns 0 for both and no other call separates them on position. Under the new lines getPos still returns 0 for both, but hasPos is false for the first and true for the second, and isAtPos(0) follows the same split. With setPos(3), isAtPos(3) is true and isAtPos(0) is false.

The printed form has the same blind spot, since its comment says position is left out. Both events above print as VoiceRoomAutoTextReceiveEvent{type='null', subType='type_event_mai_success', uid='1001', data=null}. I append the position after the data only when it is known, so the second ends in data=null, pos=0} while the first keeps its present text exactly. Always printing pos=0 would repeat the ambiguity in the logs. The room id stays out of the text, because that is a separate matter.

Several comments become false and need attention. The header counts three constructors and says position comes only from a setter; it should drop the count and explain when a position counts as known. The field comment should point to the flag, and the comment in toString should describe the conditional part. There is no way back from known to unknown, which I state on the flag; an event describes one received message, so I see no need for a reset.

Tests should pin down the zero case first: a fresh event reports no position, returns 0 from getPos and answers false to isAtPos(0), while setPos(0) makes both questions true. The new constructor should be checked with position 0 as well, along with its room id and a null payload. Two checks on toString, with and without a position, guard the unchanged text. Receivers that branch on getPos today still have to be looked through separately to see which of them should start asking the new question.

@@ -1,7 +1,8 @@
 /*
  * Describes one received custom message as a subtype string and a uid string, plus either a room
- * id or an OriginalData payload depending on the constructor used. All three constructors set
- * subType and uid, while type and pos are set only through setters, so they start as null and 0.
+ * id or an OriginalData payload depending on the constructor used. All constructors set subType
+ * and uid. type is set only through its setter, so it starts as null. pos starts as 0 and counts
+ * as known only once a constructor or setPos has supplied it, which hasPos reports.
  * Receivers read the values through getters, though data is also a public field.
  */
 package mobi.ixderia.littlegamecenter.eventbus;
@@ -42,9 +43,14 @@
      */
     public OriginalData data;
     /**
-     * Defaults to 0 until setPos runs, so an unset position reads the same as position 0.
+     * Holds 0 until a constructor or setPos supplies a position, so the number alone does not
+     * tell an unset position from position 0; posKnown does.
      */
     private int pos;
+    /**
+     * True once a position has been supplied, position 0 included. Never goes back to false.
+     */
+    private boolean posKnown;
     private String roomId;
 
     public DoubleAutoTextReceiveEvent(String subType, String uid) {
@@ -62,6 +68,16 @@
         this.roomId = roomId;
     }
 
+    /**
+     * For messages about one position in a room. The position counts as known whatever its value,
+     * so passing 0 means position 0 and not "no position". Leaves data null.
+     */
+    public DoubleAutoTextReceiveEvent(String subType, String uid, String roomId, int pos) {
+        this(subType, uid, roomId);
+        this.pos = pos;
+        this.posKnown = true;
+    }
+
     public DoubleAutoTextReceiveEvent(String subType, String uid, OriginalData data) {
         this.subType = subType;
         this.uid = uid;
@@ -76,12 +92,35 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns 0 both for position 0 and when no position was supplied; use hasPos or isAtPos
+     * where the difference matters.
+     */
     public int getPos() {
         return pos;
     }
 
+    /**
+     * Supplies the position. Any value, 0 included, makes the position known.
+     */
     public void setPos(int pos) {
         this.pos = pos;
+        this.posKnown = true;
+    }
+
+    /**
+     * Tells whether a position was supplied for this message.
+     */
+    public boolean hasPos() {
+        return posKnown;
+    }
+
+    /**
+     * Tells whether this message concerns the given position. Always false when no position was
+     * supplied, also for position 0.
+     */
+    public boolean isAtPos(int pos) {
+        return posKnown && this.pos == pos;
     }
 
     public String getType() {
@@ -118,12 +157,14 @@
 
     @Override
     public String toString() {
-        // Prints type, subType, uid and data only; pos and roomId are not included.
+        // Prints type, subType, uid and data, then pos only when one was supplied; roomId is not
+        // included.
         return "VoiceRoomAutoTextReceiveEvent{" +
                 "type='" + type + '\'' +
                 ", subType='" + subType + '\'' +
                 ", uid='" + uid + '\'' +
                 ", data=" + data +
+                (posKnown ? ", pos=" + pos : "") +
                 '}';
     }
 }
